The rainbow flowers plains biome looks like any ordinary plains. Its grass and leaves take the vanilla colour-map tint for its temperature and downfall, so the ground is the same green everywhere. Nothing in the biome's appearance matches its name or the rainbow flower dimension it fills. The grass should shift smoothly through the colour wheel as a player walks across the biome, wrapping seamlessly and behaving the same at negative coordinates. Leaves should carry a matching pastel tint. World generation, features and registration must stay exactly as they are, and dedicated servers must be unaffected.

Right now `CustomBiome` only configures the builder, the registry name and the feature lists. The builder gives temperature 0.5 and downfall 0.5, plus water colours 4159204 and 329011, but it sets no grass or foliage colour. The class overrides no client methods; the header comment even says it has no client overrides. On the client, vanilla therefore derives the grass and foliage tint from the colour maps at (0.5, 0.5). That is one flat green for every block in the biome, identical at the origin and a thousand blocks away.

For a biome named rainbow flowers plains, which also serves as the single biome of the rainbow flower dimension, that is the most visible gap. The tint is the one thing a player sees on every block, and here it says nothing about the theme.

Vanilla already has the right hooks. `func_225528_a_(double, double)` receives the x and z of the block being tinted and returns the grass colour. `func_225527_a_()` returns the foliage colour, and it takes no position. Both are client-only in vanilla, so I mark the overrides `@OnlyIn(Dist.CLIENT)` the same way. That means two new imports, `net.minecraftforge.api.distmarker.Dist` and `OnlyIn`. They go in alphabetical order ahead of the existing `FMLCommonSetupEvent` import.

The builder offers no alternative, because it has no grass colour setting at all. I also don't want to touch the temperature or downfall values to nudge the colour map: they affect rain, snow and other behaviour, not just tint. And they can only ever produce one colour per biome anyway.

For the grass I map position to a hue. The hue is `(x + z) / RAINBOW_BAND_BLOCKS`, reduced to its fractional part with `hue - Math.floor(hue)`, then converted at a fixed saturation and brightness. Using `x + z` makes the bands run diagonally, which reads better across terrain than stripes along one axis. Using the floor rather than `%` matters for negative coordinates. In Java, `-0.5 % 1.0` is `-0.5`, whereas `-0.5 - Math.floor(-0.5)` is `0.5`. Without the floor, half the world would feed negative hues into the converter.

I set the band width to 96 blocks so a full cycle spans a few chunks. Blocks next to each other then differ only by 1/96 of the wheel, which keeps the gradient smooth. The colour stays soft at saturation 0.45 and brightness 0.8, so the new flowers still stand out against it.

The foliage hook has no position, so leaves cannot follow the bands. I give them a fixed violet-ish hue of 0.8 at saturation 0.4 and brightness 0.75. That ties them to the palette rather than leaving them vanilla green.

The conversion is a plain HSV-to-RGB helper written here with standard `Math` only. I avoid `java.awt.Color`, which the game code avoids, and any game helper the file does not already call. The helper reduces the hue to [0, 1) once more, multiplies by 6 and picks a sector. The sector is clamped with `Math.min(..., 5)`, because a float hue a hair below 0 can round up to exactly 1 when reduced, which gives 6.0 after scaling. It then packs the `Math.round(channel * 255)` values as 0xRRGGBB. The helper and the constants are not client-only, since they are harmless on a server; only the two overriding methods carry the annotation.

A worked example: at x = 0, z = 0 the hue is 0, so sector 0 and f = 0. Red is 0.8, while green and blue are both 0.8 × (1 − 0.45) = 0.44. That rounds to (204, 112, 112), or 0xCC7070 = 13398128. At x = 48, z = 0 the hue is 0.5, so h = 3.0, sector 3 and f = 0. Red is p = 0.44, green is q = 0.8 and blue is 0.8, giving (112, 204, 204). At x = −48, z = 0, the floor reduction also yields 0.5, so it gets the same cyan. Under the present lines, all three positions get the identical colour-map green for (0.5, 0.5).

Nothing on the generation side moves. The builder chain, the four `DefaultBiomeFeatures` calls and the four vegetation features stay in the same order. `setRegistryName` and the `@ObjectHolder` field are untouched, and `initElements` and `init` do not change. The dimension that uses this biome as its only biome gets the same object back. The existing tests look at the vegetation feature list and at registry and biome-provider identity, so they are unaffected. The header comment currently claims there are no client overrides, so I reword that sentence to describe the grass and foliage tint.

A test should pin down the helper and the grass hook at a few coordinates. The origin must give 13398128, and (48, 0) and (−48, 0) must give the same value. Coordinates 96 blocks apart along either axis must give equal colours. The foliage value must be constant. Those checks probably need a client-side test environment, because the overrides are stripped on a dedicated server.

@@ -3,7 +3,8 @@
  * BloodyHillsBiome, with different builder values. initElements queues a supplier that builds it,
  * but init is empty, so this element adds it to no BiomeManager spawn or weighted list. The
  * constructor sets climate and surface values, shared default features and four vegetation
- * features, with no spawn entries and no client overrides.
+ * features, with no spawn entries. On the client the grass colour cycles through the hue wheel
+ * along the x + z diagonal, and foliage gets a fixed violet tint instead of the colour map.
  */
 package net.mcreator.mineclashac.world.biome;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +51,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Number of blocks along x + z over which the grass tint runs once through the whole hue wheel.
+		 */
+		private static final double RAINBOW_BAND_BLOCKS = 96.0D;
+		private static final float GRASS_SATURATION = 0.45F;
+		private static final float GRASS_BRIGHTNESS = 0.8F;
+		private static final float FOLIAGE_HUE = 0.8F;
+		private static final float FOLIAGE_SATURATION = 0.4F;
+		private static final float FOLIAGE_BRIGHTNESS = 0.75F;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
@@ -85,5 +98,67 @@
 							.func_227228_a_(
 									Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 		}
+
+		// The builder's temperature and downfall would pick a single colour-map green; these
+		// overrides replace that tint so the biome shows rainbow bands instead.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225528_a_(double x, double z) {
+			double hue = (x + z) / RAINBOW_BAND_BLOCKS;
+			return hsvToRgb((float) (hue - Math.floor(hue)), GRASS_SATURATION, GRASS_BRIGHTNESS);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225527_a_() {
+			return hsvToRgb(FOLIAGE_HUE, FOLIAGE_SATURATION, FOLIAGE_BRIGHTNESS);
+		}
+
+		/**
+		 * Converts a hue (any value, only its fractional part is used), saturation and brightness in
+		 * [0, 1] to a packed 0xRRGGBB colour.
+		 */
+		private static int hsvToRgb(float hue, float saturation, float value) {
+			float h = (hue - (float) Math.floor(hue)) * 6.0F;
+			int sector = Math.min((int) h, 5);
+			float f = h - sector;
+			float p = value * (1.0F - saturation);
+			float q = value * (1.0F - f * saturation);
+			float t = value * (1.0F - (1.0F - f) * saturation);
+			float r, g, b;
+			switch (sector) {
+				case 0 :
+					r = value;
+					g = t;
+					b = p;
+					break;
+				case 1 :
+					r = q;
+					g = value;
+					b = p;
+					break;
+				case 2 :
+					r = p;
+					g = value;
+					b = t;
+					break;
+				case 3 :
+					r = p;
+					g = q;
+					b = value;
+					break;
+				case 4 :
+					r = t;
+					g = p;
+					b = value;
+					break;
+				default :
+					r = value;
+					g = p;
+					b = q;
+					break;
+			}
+			return (Math.round(r * 255.0F) << 16) | (Math.round(g * 255.0F) << 8) | Math.round(b * 255.0F);
+		}
 	}
 }
